The two arrow hooks in the planet cracker effect each spell out the same thirteen lightning strikes one line at a time, and they repeat the same shooter punishment too. Any change to the cross pattern or the penalty has to be made twice, by hand, and the two copies can quietly drift apart. The long lists also hide the pattern, which is a centre strike plus one, two and three blocks out along four directions. I would like the shared behaviour written once and the pattern stated plainly. What players see in game must not change.

Today both `onEntityHitEvent` and `onGroundHitEvent` do the same three things around different centres. Each strikes lightning at the centre. Each then strikes twelve more times, calling `add` or `subtract` with 3, 2 and 1 on x and then on z. Each ends with the same four-line block that casts the shooter to `Player`, adds poison and slowness at amplifier 1 for `Barrage.crackpoison` ticks, and sets health to 1. The only real differences are the centre entity and where `arrow.remove()` falls. The entity hook removes the arrow first and centres on the target. The ground hook centres on the arrow and removes it after the explosion. Everything else is copied.

The duplication is the weakness. The strike list is twenty-six near-identical lines, and the reader has to check each offset to confirm the pattern is symmetric and that nothing was missed. Extending the reach or adding diagonals would mean editing both lists in step. The punishment block has the same problem, and one copy carries an explanatory comment that the other lacks.

I plan to write the strikes once as a private static `strikeCross(Entity centre)`. It works for both hooks because `Arrow` is an `Entity`, just like the target. The helper strikes at `centre.getLocation()` and then loops over a fixed table of four x/z steps. For each step it counts the distance down from a reach of 3 to 1 and strikes at `centre.getLocation().add(step * distance)`. I keep the order of the current lines on purpose. The centre comes first, then +x at 3, 2 and 1, then −x, then +z, then −z. A negative `add` lands on the same spot as the old `subtract`, so every strike position stays identical.

I want the helper to take the entity, not a captured `Location`. The current lines call `getLocation()` afresh for every strike, and each call returns a new copy. That is why shifting one copy never disturbs the next. If I passed in the `location` captured at the top of each hook, the strikes would probably still land in the same place. Within one synchronous call the entity most likely does not move. Still, reading the location per strike keeps the behaviour exactly as it is now, without relying on that assumption. The comment about new Location copies moves into the helper, where it still holds.

The alternative the code invites is a single shared method that does strikes, explosion, removal and punishment together. I am not doing that, because the removal order differs between the hooks. The entity hook removes first and the ground hook removes last. Folding both into one routine would need a flag or would change the order. So each hook still calls `createExplosion(location, Barrage.crackradius)` and `arrow.remove()` itself, in its current order. Only the two truly identical pieces move into helpers.

The second helper, `punishShooter(Arrow arrow)`, holds the cast and the three calls in their current order: poison, then slowness, then `setHealth(1)`. The note about health being set after the effects moves into that helper. There it now covers both hooks, instead of sitting only in the entity hook. The cast stays as it is. Arrows fired by non-players behave exactly as they do today, since that question is outside this cleanup.

As an example, take a target standing at (10, 64, 10). Under the present lines the strikes land at (10,64,10); then (13,64,10), (12,64,10), (11,64,10); then (7,64,10), (8,64,10), (9,64,10); then (10,64,13), (10,64,12), (10,64,11); then (10,64,7), (10,64,8), (10,64,9). That is thirteen strikes, followed by an explosion at (10,64,10). Under the new lines the loop produces the same thirteen positions in the same sequence. For the −x step of (−1, 0) at distance 3, the offset is (−3, 0, 0), the same as `subtract(3,0,0)`. A ground hit by an arrow resting at (0, 70, 0) gives the matching thirteen points around the origin, and the arrow is removed only after the explosion, as before.

Nothing outside the file needs to change. `Barrage` only constructs the effect with its no-argument constructor and goes through the `ArrowEffect` methods. Both public method signatures stay put, and the new members are private. The class header comment still describes the behaviour correctly. The inline comments about the captured explosion location and the cross pattern stay where they apply. The reach and the direction table become private constants, so the pattern's shape can be read in one place.

A test should mock a world and entity and pin down the whole sequence. It should check that exactly thirteen `strikeLightning` calls happen, at the thirteen positions above and in that order. It should check that `createExplosion` receives the captured location and `Barrage.crackradius`. It should check the relative order of `remove` in each hook: before the strikes for an entity hit, after the explosion for a ground hit. It should also check that the shooter receives poison and then slowness at amplifier 1 for `Barrage.crackpoison` ticks, with `setHealth(1)` last.

@@ -17,30 +17,24 @@
 
 public class PlanetCrackerArrowEffect implements ArrowEffect{
 
-	@Override
-	public void onEntityHitEvent(Arrow arrow, Entity target) {
-		arrow.remove();
-		// Captured before the strikes so the explosion lands where the target stood when hit, even
-		// if lightning moves it.
-		Location location = target.getLocation();
-		// Lightning in a cross pattern around the target
-		target.getWorld().strikeLightning(target.getLocation());
-	    // Each getLocation call returns a new Location, so add and subtract shift only that copy
-	    // and every strike is offset from the same centre.
-	    target.getWorld().strikeLightning(target.getLocation().add(3,0,0));
-	    target.getWorld().strikeLightning(target.getLocation().add(2,0,0));
-	    target.getWorld().strikeLightning(target.getLocation().add(1,0,0));
-	    target.getWorld().strikeLightning(target.getLocation().subtract(3,0,0));
-	    target.getWorld().strikeLightning(target.getLocation().subtract(2,0,0));
-	    target.getWorld().strikeLightning(target.getLocation().subtract(1,0,0));
-	    target.getWorld().strikeLightning(target.getLocation().add(0,0,3));
-	    target.getWorld().strikeLightning(target.getLocation().add(0,0,2));
-	    target.getWorld().strikeLightning(target.getLocation().add(0,0,1));
-	    target.getWorld().strikeLightning(target.getLocation().subtract(0,0,3));
-	    target.getWorld().strikeLightning(target.getLocation().subtract(0,0,2));
-	    target.getWorld().strikeLightning(target.getLocation().subtract(0,0,1));
-		target.getWorld().createExplosion(location, Barrage.crackradius);
-		// The shooter pays for using this arrow
+	// Furthest strike from the centre, in blocks along each axis direction
+	private static final int CROSS_REACH = 3;
+	// The four horizontal axis directions as x and z steps, in the order they are struck
+	private static final int[][] CROSS_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	private static void strikeCross(Entity centre) {
+		centre.getWorld().strikeLightning(centre.getLocation());
+		// Each getLocation call returns a new Location, so add shifts only that copy and every
+		// strike is offset from the same centre.
+		for (int[] direction : CROSS_DIRECTIONS) {
+			for (int distance = CROSS_REACH; distance >= 1; distance--) {
+				centre.getWorld().strikeLightning(centre.getLocation().add(direction[0] * distance, 0, direction[1] * distance));
+			}
+		}
+	}
+
+	// The shooter pays for using this arrow
+	private static void punishShooter(Arrow arrow) {
 		Player player = (Player) arrow.getShooter();
 		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Barrage.crackpoison, 1));
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Barrage.crackpoison, 1));
@@ -50,28 +44,24 @@
 	}
 
 	@Override
+	public void onEntityHitEvent(Arrow arrow, Entity target) {
+		arrow.remove();
+		// Captured before the strikes so the explosion lands where the target stood when hit, even
+		// if lightning moves it.
+		Location location = target.getLocation();
+		// Lightning in a cross pattern around the target
+		strikeCross(target);
+		target.getWorld().createExplosion(location, Barrage.crackradius);
+		punishShooter(arrow);
+	}
+
+	@Override
 	public void onGroundHitEvent(Arrow arrow) {
 		Location location = arrow.getLocation();
 		// Lightning in a cross pattern around the impact point
-		arrow.getWorld().strikeLightning(arrow.getLocation());
-	    arrow.getWorld().strikeLightning(arrow.getLocation().add(3,0,0));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().add(2,0,0));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().add(1,0,0));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().subtract(3,0,0));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().subtract(2,0,0));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().subtract(1,0,0));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().add(0,0,3));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().add(0,0,2));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().add(0,0,1));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().subtract(0,0,3));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().subtract(0,0,2));
-	    arrow.getWorld().strikeLightning(arrow.getLocation().subtract(0,0,1));
+		strikeCross(arrow);
 		arrow.getWorld().createExplosion(location, Barrage.crackradius);
 		arrow.remove();
-		// The shooter pays for using this arrow
-		Player player = (Player) arrow.getShooter();
-		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Barrage.crackpoison, 1));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Barrage.crackpoison, 1));
-		player.setHealth(1);
+		punishShooter(arrow);
 	}
 }
